Renaming a contact in two-way roster mode sends the contact's stored groups back to the server. If the contact has no groups, the request carries one group with an empty name. If the groups value is missing, the rename fails. Ungrouped contacts should rename cleanly and stay ungrouped.

In two-way mode, reNameRoster builds a RosterItem from the local row. It copies `entity.getGroups().split(",")` straight into the group list, so the request repeats the groups the contact already has. Java's split behaves badly here in two ways. An empty string gives an array holding one empty string, not an empty array. Empty entries in the middle of the value survive as well. So a contact stored with groups "" is sent with a single group named "". A contact stored as "friends,,work" is sent with "friends", "" and "work". If getGroups() returns null, the call throws a NullPointerException. The generic catch turns that into error code 0, so the rename never goes out.

I want the stored groups turned into a clean list, so that an ungrouped contact is sent with no groups at all. I considered patching the split in place. A small private helper that takes the stored string and returns an ArrayList of non-empty names reads better and keeps reNameRoster short. I keep Collections.addAll out of the new path, because filtering needs a loop anyway. I do not trim the names. A group that really has a leading space is a stored value the server probably knows by that exact name, so I only skip entries that are empty. A trailing comma was already harmless, because split drops trailing empty strings.

Examples. For groups "", the present code sends [""] and the new code sends an empty list. For "friends,,work", the present code sends ["friends", "", "work"] and the new code sends ["friends", "work"]. For a null groups value, the present code returns 0 without sending anything. The new code sends the rename with no groups and returns -1 once the server answers. Callers can notice this change. One-way mode does not touch groups and is not affected. The comment on the two-way branch needs updating to describe the skipping.

A test should check that the helper maps null and "" to an empty list and drops interior empty entries. It should also check that it preserves the order and exact text of real names.

@@ -64,6 +64,23 @@
 		return result;
 	}
 
+	/**
+	 * Splits the stored comma separated group names, skipping empty entries, so a contact without
+	 * groups yields an empty list rather than one group with an empty name.
+	 */
+	private ArrayList<String> splitGroups(String groups) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(groups)) {
+			return result;
+		}
+		for (String group : groups.split(",")) {
+			if (!TextUtils.isEmpty(group)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int BatchSetRosterStateToOffLine() {
 		ContentValues updateValues = new ContentValues();
@@ -337,11 +354,9 @@
 				RosterPacket rosterPacket = new RosterPacket();
 
 				RosterItem rosterItem = new RosterItem();
-				ArrayList<String> newGroups = new ArrayList<String>();
-				// The two-way request carries the stored groups, split on commas, alongside the
-				// new name, and takes the jid from the local row.
-				Collections.addAll(newGroups, entity.getGroups().split(","));
-				rosterItem.setGroups(newGroups);
+				// The two-way request carries the stored groups, split on commas with empty entries
+				// skipped, alongside the new name, and takes the jid from the local row.
+				rosterItem.setGroups(splitGroups(entity.getGroups()));
 				rosterItem.setJid(JUMPHelper.processUserId(entity.getId()));
 				rosterItem.setName(nickName);
 				rosterPacket.setItem(rosterItem);
